The countdown on the fine warning popup looks the same with half a minute left as with two seconds left, so a driver glancing over gets no cue that time to answer is nearly gone. Show the number in red for the last five displayed seconds, leaving its text unchanged.

On every tick, onTick divides millisUntilFinished by 1000 and writes the result into fmp_txt_rgstart_counter. That is all it does: nothing depends on how small the number is, so "25" and "2" look the same unless the driver actually reads the digit. Someone who is driving is more likely to notice a change of colour than to follow a number, and the last seconds are when an answer is still possible but urgent.

The tick is the natural place for this, since it already has the remaining time and the view. A second timer for the final stretch would have to be started and cancelled in step with this one, which is needless. I compare the truncated seconds, not the raw milliseconds, so the colour always agrees with the digit on screen. With 5400 ms left the display says "5"; a check against 5000 ms would leave that number in its normal colour and turn it red only on the next tick. The limit is a named constant inside AutoRGStartTimer, because only the countdown needs it.

Take 6000 ms: today it shows "6" in the normal colour, and it still will. With 5999 ms the text is "5" both before and after, but the number now turns red. A late tick at 800 ms shows "0", also red. Because the condition is at or below the limit, not equal to it, a delayed tick that skips "5" still changes the colour on the next one. The remaining time only falls, so the colour never has to be set back within one countdown.

The formatted text keeps the same pattern and value. The only new dependency is the platform's Color class. A test should call onTick with 6000 and 5999 and check both text and colour, since that is the boundary. Whether red is readable on the popup's counter artwork still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -206,6 +207,11 @@
 
     public class AutoRGStartTimer extends CountDownTimer
     {
+        /**
+         * The counter text turns red once the displayed number of seconds is this low or lower.
+         */
+        private static final int LAST_SECONDS = 5;
+
         public AutoRGStartTimer(long millisInFuture, long countDownInterval)
         {
             super(millisInFuture, countDownInterval);
@@ -215,7 +221,15 @@
         public void onTick(long millisUntilFinished)
         {
             // Integer division truncates, so 30999 ms left shows "30" and 1500 ms left shows "1".
-            fmp_txt_rgstart_counter.setText(String.format("%d",millisUntilFinished/1000));
+            long secondsLeft = millisUntilFinished/1000;
+            fmp_txt_rgstart_counter.setText(String.format("%d",secondsLeft));
+
+            // Compared in displayed seconds so the colour always matches the number on screen.
+            // The time left only goes down, so the colour is never set back.
+            if( secondsLeft <= LAST_SECONDS )
+            {
+                fmp_txt_rgstart_counter.setTextColor(Color.RED);
+            }
         }
 
         @Override
